A link in a message bubble gives no feedback while a finger is on it. The link's look never changes, and a hit test yields only the URL string, so the cell cannot tell which stretch of text to highlight. In a message with several links, the user finds out which one was hit only after it opens.

Let a caller show the link under a touch point as pressed and clear that again, and tell it whether a redraw is needed. The highlighted link must always be the one a tap there would open. `urlAt` results and the look of links at rest stay as they are.

Today `Mark` has one look. Its `updateDrawState` sets the paint colour to `ChatPalette.send` and switches the underline off, and nothing in the class can vary between two draws except the palette itself. The hit test ends in `firstOrNull()?.url`, so it finds the exact span under the finger and then throws it away, keeping only the string. Those two facts together are why no press feedback is possible: the span has no pressed state, and the caller never learns which span was hit.

The URL alone is not enough to identify what to highlight. If a message contains the same URL twice, both spans carry equal `url` values, and a highlight chosen by string would light up both. I therefore want to keep the span itself as the identity and compare it by reference. The span also covers a wrapped link as a whole, so a link that runs over two lines is highlighted on both without any extra geometry.

The first step is to let the hit test return the `Mark`. I move the body of `urlAt` into a private `markAt` and leave `urlAt` as a one-line call that reads `?.url` from the result. The message cell calls `urlAt` on a tap and opens what it returns, so its signature and results have to stay put, and they do: every early `return null` is still a null, and the final lookup is the same `getSpans` call. Having `press` use `markAt` too is what guarantees that the highlighted link is the one a tap at that point would open, edge padding included.

The second step is the state. I add a `pressed` property to `Mark`, false by default, with an internal setter, because the enclosing object has to write it and a setter private to the nested class would be out of its reach. The existing comment says the tint is applied at paint time so that the cached text stays free of palette colours. I follow the same rule for the highlight: the span stores only a boolean, and the background is computed from `ChatPalette.send` on each draw, so a theme change still needs no new text.

The alternative would be to add a background span to the text on touch and remove it afterwards. `links` does build a `SpannableString`, so that is feasible, but it means mutating the span set of text that a `StaticLayout` already holds, and it would need a cast to a mutable type and a remembered span to remove. Another option is to return the range and let the cell draw rectangles, which pushes line wrapping onto the caller. Flipping a flag that the paint callback reads is smaller than either, and since only colours change, the layout's measurements remain valid.

For callers I offer two functions. `press` takes the same arguments as `urlAt`, marks the link under the point and unmarks every other link in that layout. `release` unmarks them all. Both go through `setPressed`, which returns true only if some flag really changed, so a cell that calls `press` on every move event can redraw only when the result says so. Moving from one link to another, or off a link altogether, needs no separate handling, because a different or null target clears the old one.

As an example, take a 29-character text with one `Mark` over characters 4 up to 25, and a touch that resolves to offset 10. The probe is then 10 and the end is 11. Currently `urlAt` returns the URL and the paint's `bgColor` is never touched. Afterwards `urlAt` returns the same URL, the first `press` returns true, a second `press` at offset 12 returns false, and `release` returns true.

For the colour, if `ChatPalette.send` were 0xFF3366CC, the present code sets only the text colour to it. With the span pressed, `bgColor` becomes 0x333366CC, the same hue at an alpha of 0x33, which is one fifth opaque. When the span is not pressed I do not assign `bgColor` at all, so a background set by some other span is not wiped out.

One edge case needs stating in a comment. The flag lives on the text, and that text is cached, so a gesture that is cancelled, or a cell that is reused halfway through a press, has to call `release`, or the highlight remains the next time the text is drawn. The flag is also a plain field, so both functions belong on the UI thread, where drawing happens. Text without spans makes `setPressed` return false.

Tests should pin that `press` and `urlAt` agree at the same points, including one outside the bubble, where `urlAt` is null and `press` clears an earlier highlight. They should also cover two links with equal URLs where only the touched one becomes pressed, the true and false results described above, and `updateDrawState` leaving `bgColor` unchanged at rest. The cell still has to be wired to the new calls, and that is a separate step.

@@ -12,11 +12,15 @@
 
 /**
  * The link side of a message: finding a public URL in text, colouring it as a
- * link, hit-testing taps on it, and the fallback [WebPreview] card for it.
+ * link, hit-testing taps on it, showing it as pressed while a finger is down, and
+ * the fallback [WebPreview] card for it.
  */
 object LinkPreview {
     // URL matcher shared by link detection and link colouring
     private val pattern = Regex("")
+
+    // alpha of the wash behind a pressed link, 0..255; low enough to keep the link text readable
+    private const val PRESSED_ALPHA = 0x33
 
     // first public link, canonicalized and with its tail trimmed; or null
     fun first(text: String): String? {
@@ -55,17 +59,38 @@
         return sp
     }
 
-    // Link span; the tint is applied at paint time so the cached text stays palette-free.
+    // Link span; the tint is applied at paint time so the cached text stays palette-free. While pressed,
+    // a wash of the same tint is painted behind the link.
     class Mark(val url: String) : CharacterStyle() {
+        // Changed by press() and release() only; read again on every draw.
+        var pressed = false
+            internal set
+
         override fun updateDrawState(tp: TextPaint) {
             tp.color = ChatPalette.send
             tp.isUnderlineText = false
+            // Not assigned at rest, so a background set by another span survives.
+            if (pressed) tp.bgColor = (ChatPalette.send and 0x00FFFFFF) or (PRESSED_ALPHA shl 24)
         }
     }
 
     // the URL under (x,y) of a laid-out bubble, padded so edge taps land; else null. view-free, so the
     // whole tapped-link contract is testable without a view.
-    fun urlAt(layout: StaticLayout, left: Float, top: Float, x: Float, y: Float): String? {
+    fun urlAt(layout: StaticLayout, left: Float, top: Float, x: Float, y: Float): String? =
+        markAt(layout, left, top, x, y)?.url
+
+    // Shows the link that urlAt would report for (x,y) as pressed, and every other link of the layout as
+    // not pressed. Safe to call on each move event: true only when the look changed and the bubble needs
+    // a redraw. UI thread only.
+    fun press(layout: StaticLayout, left: Float, top: Float, x: Float, y: Float): Boolean =
+        setPressed(layout, markAt(layout, left, top, x, y))
+
+    // Ends a press, whether it became a tap or was cancelled; true when a redraw is needed. The pressed
+    // state lives on the cached text, so a cell reused in mid-press must call this too. UI thread only.
+    fun release(layout: StaticLayout): Boolean = setPressed(layout, null)
+
+    // The link span under (x,y); the one hit test behind both taps and press feedback.
+    private fun markAt(layout: StaticLayout, left: Float, top: Float, x: Float, y: Float): Mark? {
         if (y < top || y > top + layout.height) return null
         val line = layout.getLineForVertical((y - top).toInt().coerceIn(0, (layout.height - 1).coerceAtLeast(0)))
         val tx = x - left
@@ -78,7 +103,21 @@
         val probe = if (offset > 0 && offset >= spanned.length) offset - 1 else offset
         val end = (probe + 1).coerceAtMost(spanned.length)
         if (probe >= end) return null
-        return spanned.getSpans(probe, end, Mark::class.java).firstOrNull()?.url
+        return spanned.getSpans(probe, end, Mark::class.java).firstOrNull()
+    }
+
+    // Makes target the only pressed link of the layout, or none when it is null. Compared by identity:
+    // a URL that occurs twice in a message has two spans, and only the touched one lights up.
+    private fun setPressed(layout: StaticLayout, target: Mark?): Boolean {
+        val spanned = layout.text as? Spanned ?: return false
+        var changed = false
+        for (mark in spanned.getSpans(0, spanned.length, Mark::class.java)) {
+            val pressed = mark === target
+            if (mark.pressed == pressed) continue
+            mark.pressed = pressed
+            changed = true
+        }
+        return changed
     }
 
     // Plain card for a URL: the site name as name and title, host and path as description.
